A firmware upgrade can only be requested for one device at a time, so upgrading a group of devices means repeating the call by hand. Allow one request to cover several devices moving between the same two firmwares. It should give each device's response, stop at the first failed call, and keep the responses already received, so nobody upgrades a device twice by mistake.

Today upgradeFirmware takes a single deviceId together with previousFirmwareId and firmwareId, and gives back one FirmwareUpgradeResponse. The two firmware ids do not depend on the device when a group runs the same firmware, yet each caller has to write the loop and decide how to keep the answers. The query getDevicesFirmwareUpgradeInformation already speaks of devices in the plural, so the upgrade itself is the step that lags behind.

FirmwaresImpl implements this interface, so a new abstract method would stop it compiling. A remote call taking a list is also out, because I have no ground to assume the server offers one. I therefore put the loop in a default method, upgradeDevicesFirmware, built on the existing single-device call; the remote protocol stays as it is and upgradeFirmware keeps its signature. This needs Java 8 or later as the source level, which has to be checked in the build. I take a Set of ids rather than ListType, since I would have to rely on how ListType exposes its elements, and a set also rules out sending the same device twice.

The delicate case is an XmlRpcException halfway through. If the method returned a map, the exception would discard the answers for devices that have already been told to upgrade. So the caller passes the map in, and it is filled after each answer. Take devices 11, 12 and 13, iterated in that order, going from firmware 4 to 7. Under the present lines that is three separate upgradeFirmware calls. With the new method one call makes the same three, and the map ends with keys 11, 12 and 13. If the call for 12 throws, the exception reaches the caller, the map holds only 11, and 13 is never attempted.

A response that itself reports a refusal is stored like any other and does not stop the loop; only an exception does. An empty set makes no call and leaves the map untouched. A test with a stub whose upgradeFirmware records its arguments should pin down the ids passed for each device, the map's content after success, and its content when the second call throws.

@@ -5,6 +5,9 @@
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.FirmwaresInformationList;
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.FleetDeviceFirmwareInfo;
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.ListType;
+
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -66,4 +69,21 @@
 	public FirmwareUpgradeResponse upgradeFirmware(String token,
 			Integer deviceId, Integer previousFirmwareId,
 			Integer firmwareId) throws XmlRpcException;
+
+	/**
+	 * Upgrade firmware of several devices running the same firmware, one after the other.</br>
+	 * Stops at the first call that fails.
+	 * @param token IN - The Token
+	 * @param responses OUT - The response of each device, by device ID, added as it is received.
+	 * @throws XmlRpcException if a call fails; responses keeps what was received before it.
+	 */
+	public default void upgradeDevicesFirmware(String token,
+			Set<Integer> deviceIds, Integer previousFirmwareId,
+			Integer firmwareId, Map<Integer, FirmwareUpgradeResponse> responses)
+			throws XmlRpcException {
+		for (Integer deviceId : deviceIds) {
+			responses.put(deviceId, upgradeFirmware(token, deviceId,
+					previousFirmwareId, firmwareId));
+		}
+	}
 }
